The "Please wait. Your routine is preparing..." dialog shown by the routine update button can outlive the update it stands for. If no routine key is available when the import is due to start, the dialog spins on with no message and nothing happening behind it. If the routine screen goes away while the update is pending or running, nothing closes the dialog. Every update should end with the dialog closed, and the user should be told when it could not start. Leaving the screen should close it too. The existing messages and import order should stay.

The update button shows a ProgressDialog, waits 1500 ms through a Handler, and only then calls importRoutine. Closing the dialog is left entirely to the status callbacks, and touches outside it are ignored. So any path that never reaches a dismiss call leaves a spinner in front of the app, and the only way out for the user is the back key.

I count three such paths. The first is the missing key: the import sits inside routineViewModel.routineKey?.let, so a null key skips the whole block with no else. The second is the early return when the fragment is no longer attached at the end of the wait. The third is inside the callbacks, where the setImportKey branch returns before its dismiss when isAdded is false, and the failure branch only runs at all when isAdded is true.

Take a null routineKey with the fragment still attached. At present the dialog appears on the tap, the delayed block runs at 1500 ms, the let does nothing, and the dialog keeps spinning over an import that never began. With the new lines the same tap reaches an explicit null check at 1500 ms, shows "Something went wrong" and closes the dialog. I reuse that text because it is already the general failure message here, whereas "Invalid Routine Key" is what a rejected import reports and would point the user at the wrong cause.

Now take a fragment that is removed 500 ms after the tap. At present the delayed block sees isAdded as false at 1500 ms and returns, and the dialog, which was built on the activity, is still up. If the whole activity is being destroyed, the dialog's window is leaked instead. With the new lines the dialog closes at about 500 ms, when the view is torn down, and the check at 1500 ms still prevents the import from starting.

The obvious smaller fix is to put a dismiss in front of each isAdded return. That does end the spinner eventually, but only after the delay or after the import answers, and it comes too late when the activity is already gone. The dialog belongs to the screen, so the end of the view is the right moment to close it. That calls for a reference outside the click listener, hence a nullable importDialog property that onDestroyView dismisses and clears.

For the callbacks I want one place that ends an update, because the present code repeats a toast and a dismiss three times and the attachment check differs between them. A small finishImport shows the message only if the fragment is attached and dismisses in every case. It takes the dialog as an argument and does not read the property. If the user backs out of the first dialog and taps update again, a late answer to the first import then closes its own dialog and not the second one.

Dismissing twice is harmless, since Dialog.dismiss does nothing once the dialog is gone. That matters because an import already running when the screen closes still calls back later. In that case a "Success" from importRoutine must still lead to setImportKey, as it does today: the routine has been imported and its key should be stored even though nobody is looking. So the attachment check guards only the toast, and I do not cancel a running import from onDestroyView.

The rest of the flow keeps its shape. The delay stays at 1500 ms, the import key is stored only after the literal "Success", and the three messages keep their wording. Two comments need attention: the one saying that only the import callbacks close the dialog becomes false, and the one on the early return explains itself by a requireActivity call that now sits behind its own check.

I leave the binding alone in onDestroyView. Clearing it is a common companion step, but it is a lateinit property, and I know that a test reads it from the found fragment to reach the tab layout. The dashboard creates the fragment with no arguments, and that also still holds, as the new state is a private property with a default.

Tests should pin down the outcomes and not the mechanism. With no routine key, tapping update and advancing past 1500 ms should leave no dialog showing and give "Something went wrong". Removing the fragment during the wait should close the dialog at once and never call importRoutine. Removing it while an import is running, then answering "Success", should still store the import key and raise no toast. A plain success and a rejected key should each show their present message once and close the dialog.

@@ -49,6 +49,12 @@
      */
     private var lastModification: LiveData<Long>? = null
 
+    /**
+     * The progress dialog of the most recent routine update, kept so that onDestroyView can close
+     * it; null until the update button is used.
+     */
+    private var importDialog: ProgressDialog? = null
+
 
     /**
      * The page order here must match dayOfWeek, the goToDay mapping and the calendar mapping;
@@ -179,10 +185,11 @@
                 binding.btnImportUpdate.setOnClickListener{
                     val progressDialog = ProgressDialog(requireActivity())
                     progressDialog.setMessage("Please wait. Your routine is preparing...")
-                    // The dialog is closed only by the dismiss calls in the import callbacks
-                    // below.
+                    // Touches outside do not close the dialog; finishImport does when the update
+                    // ends, and onDestroyView does when the screen goes away first.
                     progressDialog.setCanceledOnTouchOutside(false)
                     progressDialog.show()
+                    importDialog = progressDialog
 
 
                     // Looked up after show(), once the dialog has built its content view.
@@ -196,32 +203,34 @@
                         // Runs the import 1500 ms after the dialog appears, on the looper of the
                         // thread that made the Handler, if this screen is still attached then.
                         Handler().postDelayed({
-                        // Returning here avoids calling requireActivity below when the fragment is
-                        // no longer attached.
+                        // No import is started once the fragment is detached; onDestroyView has
+                        // already closed the dialog by then.
                         if (!isAdded) return@postDelayed
+
+                        // Without a routine key the import cannot start, so the update ends here.
+                        val routineKey = routineViewModel.routineKey
+                        if (routineKey==null){
+                            finishImport(progressDialog,"Something went wrong")
+                            return@postDelayed
+                        }
 
                         // The import key is stored only after importRoutine reports the literal
                         // "Success"; any other status counts as a failure.
-                        routineViewModel.routineKey?.let { key -> routineViewModel.importRoutine(users.importKey!!,key){status->
+                        routineViewModel.importRoutine(users.importKey!!,routineKey){status->
                                 if (status=="Success"){
                                     routineViewModel.setImportKey(userViewModel.userUID,users.importKey!!){status->
-                                        if (!isAdded) return@setImportKey
                                         if (status=="Success"){
-                                            Toast.makeText(requireActivity(),"Routine Successfully Updated",Toast.LENGTH_SHORT).show()
-                                            progressDialog.dismiss()
+                                            finishImport(progressDialog,"Routine Successfully Updated")
                                         }else{
-                                            Toast.makeText(requireActivity(),"Something went wrong",Toast.LENGTH_SHORT).show()
-                                            progressDialog.dismiss()
+                                            finishImport(progressDialog,"Something went wrong")
                                         }
                                     }
-
-                                }else if (isAdded) {
+                                }else{
                                     // Any non-success status from the import is shown as an
                                     // invalid key.
-                                    Toast.makeText(requireActivity(),"Invalid Routine Key",Toast.LENGTH_SHORT).show()
-                                    progressDialog.dismiss()
+                                    finishImport(progressDialog,"Invalid Routine Key")
                                 }
-                            } }
+                            }
                         }, 1500)
 
 
@@ -246,5 +255,23 @@
         return binding.root
     }
 
+    /**
+     * Ends one routine update: shows the message if the fragment is still attached, and closes the
+     * given dialog in every case.
+     */
+    private fun finishImport(progressDialog: ProgressDialog, message: String) {
+        if (isAdded) {
+            Toast.makeText(requireActivity(),message,Toast.LENGTH_SHORT).show()
+        }
+        progressDialog.dismiss()
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window, so it would otherwise outlive this view.
+        importDialog?.dismiss()
+        importDialog = null
+        super.onDestroyView()
+    }
+
 
 }
